The bank card number on the first-class account opening form is one unbroken run of 16 to 19 digits. That makes it hard to check against the physical card before submitting, and a slipped digit is easy to miss. The field should show the number in groups of four separated by spaces, both when it is prefilled and while the user types or deletes. The field should accept up to 19 digits plus the separators. Validation and the submitted request must keep working on the bare digits, so the server sees exactly what it sees today.

Today the card number field, edtAccountNO, is filled in initView with the raw BANKACCOUNT value from the UserInfo bundle. The code calls setText(accountNo) twice in a row, which is harmless but redundant. After that, whatever the user types goes straight into the field and is read back unchanged in two places. The next button's click listener takes edtAccountNO.getText().toString() and checks it is non-empty and between 16 and 19 characters. openAccountOne puts the same string into setPayAccount. A 19-digit number such as 6222021234567890123 is shown as a single block with nothing to help the eye, and this is the one field on the screen the user is expected to verify or type by hand.

What I want is the usual grouped display for card numbers, with a space after every fourth digit. The text behind the field should stay the plain digit string wherever the program uses it. The display change has to be invisible to validation and to the JSON body. Otherwise the length check would start failing: "6222 0212 3456 7890 123" is 23 characters and falls outside the 16 to 19 window. And payAccount would go to the server with spaces in it, which it has never received before.

So the core of the change is a pair of small pure helpers. One strips the spaces back out of a string. It returns an empty string for null, since accountNo comes straight from UserInfo and may be null. The other inserts a space before every fourth character after the first. Both are private static, because they only work on strings. The click listener and openAccountOne both switch to reading the field through the strip helper. The rest of the validation, its messages and its bounds stay exactly as they are. For 6222021234567890123 typed with grouping, the stripped value is again 19 digits and passes as it does today. For 123456789012345, the stripped value is 15 digits and still shows lable_cardno1. An empty field strips to an empty string and still shows lable_cardno.

For the prefilled value, I would rather not lean on a text watcher to reformat setText, because the cursor position during a programmatic setText is not meaningful. Instead initView sets the already formatted string directly: 6222021234567890 becomes "6222 0212 3456 7890". The watcher is attached only after that. This also collapses the duplicated setText into one call. The accountNo field itself keeps the raw value, so the TextUtils.isEmpty(accountNo) test that decides whether the field is locked behaves exactly as before. The opened_token branch disables the field after the grouped text is in place, so a user who has already opened an account simply sees the grouped number, read-only.

Live formatting while typing needs a TextWatcher. I considered doing the work in onTextChanged, but modifying the text there is not allowed. afterTextChanged with an Editable is the sanctioned place. The watcher rebuilds the whole value from its digits, replaces the Editable only if the result differs, and guards the replace with a flag. Otherwise the replace would re-enter the watcher and loop. Replacing only on a difference also means that typing a digit mid-group, like the third digit of the first group, costs no replacement at all.

Cursor placement is the part that usually goes wrong. I count how many non-space characters lie before the cursor in the edited text. Then I map that count into the formatted string. Digit number d (zero-based) sits at position d + d/4, so a cursor after k digits belongs at k + (k-1)/4 for k greater than zero, and at 0 for k equal to zero. When "1234" becomes "12345", the cursor is after five digits and lands at 6, the end of "1234 5". Deleting the 5 from "1234 5" leaves "1234 " with four digits before the cursor, which reformats to "1234" with the cursor at 4. Inserting in the middle of a group keeps the cursor right after the inserted digit, because the count of digits before it is unaffected by where the spaces move. The final position is clamped to the Editable's length after the replace.

One classic annoyance remains: backspacing over a separator. With "1234 5678" and the cursor at 5, backspace removes the space. Reformatting would put it straight back, so the cursor would be stuck in front of it. I detect this in beforeTextChanged. A single character removed with nothing inserted, where that character is a space, is recorded as the deleted position. afterTextChanged then also drops the digit just before it. In that example the recorded position is 4, the text becomes "1235678", and the cursor goes to 3. The result formats as "1235 678" with the cursor after "123", which is what the user meant. A forward delete over a space takes the same path and removes the digit before the space. Soft keyboards rarely send that, and I accept it rather than guess the key direction.

Length limits need care. The layout probably constrains the card field to 19 characters, since that is the upper bound the click handler enforces. If it does, grouped input would hit the cap at 15 or 16 digits. I set a LengthFilter in code, computed from a maximum of 19 digits plus one separator per full group after the first: 19 + 18/4 = 23. The filter also applies to the formatted prefill and to the watcher's replace. Pasting a very long digit string can therefore be truncated by the filter after formatting, which is why the cursor is clamped against the Editable rather than against the formatted string. If the layout has no limit today, the only visible difference is that typing stops at 19 digits. The click handler would reject anything longer anyway.

I kept the formatting to spaces only and did not filter out other characters. The field's input type is probably numeric already. The validation does not check for digits today, and tightening that would be a different change with its own messages. The strip helper removes only spaces, so anything else the user enters reaches the length check as before.

The phone field gets no grouping. Phone numbers are not conventionally shown in fours, and the task is about the card number only. I also leave hideSoftInput and the onClick of edtIdType untouched. They work on the same view, but nothing about focus or the keyboard changes.

New imports are Editable and TextWatcher for the watcher, and InputFilter for the length filter. All are in android.text next to the existing TextUtils import. The watcher is a private non-static inner class, so it can reach edtAccountNO for the selection. That matches how OpenSuccessBroadcastReceiver already calls finish on the outer activity. The maximum lengths go into two private static final constants next to the field, with a short comment in the file's usual style.

Nothing outside the activity is affected. AccountOneOpenActivity is still referenced by class from the home grid and the main fragment. Those only refer to it by class, and no public member changes. The request body built in openAccountOne has the same fields with the same values, so the applyToken endpoint and the success path into OAOWebViewActivity are unchanged.

A test should pin down several things. A prefilled 16-digit account shows as four groups, and a 19-digit one as four groups of four plus one of three. Typing digits one by one yields the grouped text with the cursor at the end. Backspacing right after a separator removes the preceding digit. Pressing next with a grouped 16-digit number passes validation rather than showing lable_cardno1. A grouped 15-digit number still fails with lable_cardno1. The value given to setPayAccount contains no spaces. Given how the existing screen tests drive clicks, the validation cases are probably the easiest to add there, with the formatting checked through the field's text.

The overall effect for the user is a readable card number that behaves like the fields in common banking apps. The program keeps working on the same 16 to 19 digit string it always has.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,6 +65,10 @@
     // 可修改数据
     private EditText edtAccountNO;
 
+    // 卡号最多19位，每4位之间插入一个空格后显示长度最多为23
+    private static final int CARD_NO_MAX_DIGITS = 19;
+    private static final int CARD_NO_MAX_LENGTH = CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / 4;
+
     private EditText edtAccountPhone;
 
     // 下一步按钮
@@ -110,8 +117,10 @@
 
         edtName.setText(accName);
         edtIdNo.setText(idNo);
-        edtAccountNO.setText(accountNo);
-        edtAccountNO.setText(accountNo);
+        // 卡号按每4位一组显示，长度限制需要留出空格的位置
+        edtAccountNO.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_LENGTH)});
+        edtAccountNO.setText(formatCardNo(getPlainCardNo(accountNo)));
+        edtAccountNO.addTextChangedListener(new CardNoTextWatcher());
         edtAccountPhone.setText(mobile);
 
         // Puts the cursor after the prefilled phone number.
@@ -168,7 +177,8 @@
         btn_account_open_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String accNo = edtAccountNO.getText().toString();
+                // 校验时去掉分组显示用的空格
+                String accNo = getPlainCardNo(edtAccountNO.getText().toString());
                 if (TextUtils.isEmpty(accNo)) {
                     ToastUtil.showToast(AccountOneOpenActivity.this, getResources().getString(R.string.lable_cardno), 0);
                     return;
@@ -280,7 +290,7 @@
         openAccountOneInfo.setCustName(accName); // 客户姓名
         openAccountOneInfo.setIdType(idType);// 客户证件类型
         openAccountOneInfo.setIdNo(idNo);//客户证件号码
-        openAccountOneInfo.setPayAccount(edtAccountNO.getText().toString());
+        openAccountOneInfo.setPayAccount(getPlainCardNo(edtAccountNO.getText().toString())); // 提交不带空格的卡号
         openAccountOneInfo.setMobileNo(edtAccountPhone.getText().toString());
         openAccountOneInfo.setCustomerId(userInfo.getACCID()); // 客户标识
         openAccountOneInfo.setOrgId(HBApplication.getOrgId()); // 机构id
@@ -321,5 +331,79 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    // 去掉卡号中用于分组显示的空格
+    private static String getPlainCardNo(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "");
+    }
+
+    // 卡号每4位一组，组间用空格分隔
+    private static String formatCardNo(String plainCardNo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plainCardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plainCardNo.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // 银行卡号输入时每4位自动插入空格，便于核对
+    private class CardNoTextWatcher implements TextWatcher {
+        // 正在重新格式化时忽略自身触发的回调
+        private boolean formatting = false;
+        // 用户退格删掉的空格位置，没有则为-1
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = edtAccountNO.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            // 退格删掉空格时，一并删掉空格前的那一位数字
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+
+            String formatted = formatCardNo(getPlainCardNo(current));
+            int digitsBeforeCursor = getPlainCardNo(current.substring(0, cursor)).length();
+            int newCursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+            // 长度过滤可能截断文本，光标不能超出实际长度
+            edtAccountNO.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
+
 
 }
